In the work time picker, the second wheel forgets the user's choice. When the first wheel moves from index 0 to another index, or back to 0, the second wheel jumps to the default position of its list, even if the user had already picked something there. Choosing index 0 while it is already selected resets the second wheel too, although its list does not change. A brief detour on the first wheel should not cost the user their choice. Each list should come back where the user left it, start at its default when first shown, and stay untouched while it remains the right one.

The picker links two wheels. Index 0 on the first wheel puts `option3` into the second wheel, and any other index puts `option2` there. Every such load goes through `setWheelData`, which ends by setting `wheelView.currentItem` to `option.defaultPosition`. A reload is therefore also a reset, and whatever the user had chosen on the second wheel is gone, as the comment above that function admits.

The selection listener decides when to reload, and its two branches are not symmetrical. The `else` branch checks `lastWheelViewPosition == 0` and loads `option2` only when the first wheel is leaving index 0. The `0` branch has no check at all, so it loads `option3` even when the previous index was already 0. The wheel library probably reports a selection whenever the wheel settles, including on the item it started from, so a small nudge of the first wheel at index 0 is enough to reset the second wheel. The file's header comment claims that a reload happens only on a crossing between 0 and a nonzero index, and the code does not keep that promise.

Take an example where `option1.defaultPosition` is 3 and both other options have a `defaultPosition` of 0. The second wheel starts on `option2` at 0 and the user moves it to 7. Moving the first wheel to 0 loads `option3` at 0, where the user picks 2. Moving the first wheel on to 5 loads `option2` at 0 today, so the 7 is lost. Going back to 0 then loads `option3` at 0, so the 2 is lost as well. With the new code those two returns land on 7 and on 2.

The second example is the nudge. `option1.defaultPosition` is 0, the user has put the second wheel on 6, and the first wheel moves slightly and settles on 0 again. The present listener takes the `0` branch and puts the second wheel back on `option3.defaultPosition`, which is 0. The new listener sees that `option3` is already loaded, does nothing, and the wheel stays on 6.

The smallest repair would be to give the `0` branch the same kind of check as the `else` branch. That cures the nudge but not the detour, because a real crossing still has to load the other list and would still land on the default. The picker needs a remembered index for each list, and it has to save that index before the wheel's adapter is replaced.

I also want the reload decision to rest on what the second wheel actually holds, not on the previous index of the first wheel. `secondOption` takes over from `lastWheelViewPosition` for this. `secondOptionFor` maps a first-wheel index to the option that belongs to it, and the listener compares the result with `secondOption` by reference. If they are the same instance, nothing happens. If they differ, the listener saves the current index and loads the other option. One comparison then covers both the move from 3 to 5 and the move from 0 to 0.

The remembered indices live in an `IdentityHashMap` keyed by the `PickOption` instance. I considered two nullable integers, one for `option2` and one for `option3`, but both options are public `var` properties, so a caller can replace either one after the popup is built. An integer tied to the property would then apply an index from the old list to the new one. With the instance as the key, a replacement has no saved index and starts at its own default. Keying by reference also means the map does not depend on how `PickOption` defines equality.

That reference comparison has two side effects that I accept. If a caller replaces `option2` while the popup is open, the new list appears at the next selection on the first wheel, where today it waits for a move away from index 0. If a caller passes one instance as both `option2` and `option3`, a crossing no longer reloads or resets the second wheel, which fits the rule that an unchanged list stays untouched.

The initial load must keep its present result. Today a first-wheel default of 0 loads `option3`, and everything else loads `option2`, including a null `option1`, because null is not equal to 0 and `lastWheelViewPosition` still has its initial value of 0 at that moment. `secondOptionFor` takes a nullable index and returns `option3` only for 0, so the same three cases come out the same. The map is empty at that point, so the first load passes a null position and `setWheelData` falls back to `option.defaultPosition`.

An option that is null or has an empty list needs care. `setWheelData` hides the wheel and returns early for it, so the wheel keeps the adapter and index of the list before it. Saving `currentItem` at that moment would record an index under an option it does not belong to. `rememberSecondPosition` therefore skips options without a list. The index that reaches the callback while the second wheel is hidden remains whatever the wheel holds, as it is now, because changing that is a separate question.

The first and second wheels are now needed in several functions, so I make them lazy properties instead of looking them up each time. They are first used in `onCreate`, after `super.onCreate()`, at the same stage as the present lookups. `setWheelData` gains a third parameter that defaults to null, so the call for the first wheel keeps its form and its result.

For callers the constructor and the callback signature stay as they are, so the work experience screen that builds a `WorkTimePickView` needs no change. What it may notice is the second index it receives on confirm, which is now the restored choice where it used to be the default after a detour. The third index still comes from `wheelView3` exactly as before.

A test should pin down the two examples above, with defaults other than 0 as well, so that a restored index cannot be confused with a default one. It should also check that a list shown for the first time starts at its own `defaultPosition`, that a null `option1` still gives `option2`, and that a trip through an empty `option3` brings `option2` back at the index the user left. What the wheel reports if the first wheel settles while the second is still turning has to be checked on a device, since the saved value is whatever `currentItem` returns at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the same bottom popup as ScrollPickView, but the second wheel's list depends on the first
  * wheel: index 0 on wheel one loads option3 into wheel two, and any other index loads option2.
- * lastWheelViewPosition keeps the previous first-wheel index, so wheel two is reloaded only when
- * the selection crosses between 0 and a nonzero index. Wheel three is never filled here, so its
+ * secondOption is the option wheel two holds now. Wheel two is reloaded only when that changes, and
+ * a list shown before comes back at its last index. Wheel three is never filled here, so its
  * visibility comes from the layout, yet its index is still passed to the callback on confirm.
  */
 package com.pribevia.android.views.dialog
@@ -17,6 +17,7 @@
 import com.pribevia.android.common.kotlin.ktx.clickWithTrigger
 import com.pribevia.android.common.kotlin.ktx.gone
 import com.pribevia.android.common.kotlin.ktx.visible
+import java.util.IdentityHashMap
 
 /**
  * Description: 滚动选择器
@@ -35,9 +36,18 @@
 
 
     /**
-     * Wheel-one index before the latest selection; its default position until the first selection event.
+     * Option that wheel two holds now; null when there is no option for the current selection.
      */
-    private var lastWheelViewPosition: Int = 0
+    private var secondOption: PickOption? = null
+
+    /**
+     * Index the user left wheel two on, per option. Keyed by instance, so an option that replaces
+     * another one starts at its own default.
+     */
+    private val secondPositions: MutableMap<PickOption, Int> = IdentityHashMap()
+
+    private val wheelView1: WheelView by lazy { findViewById<WheelView>(R.id.wheelView1) }
+    private val wheelView2: WheelView by lazy { findViewById<WheelView>(R.id.wheelView2) }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,36 +73,21 @@
             tvLabel2.visible()
         }
 
-        val wheelView1: WheelView = findViewById(R.id.wheelView1)
         setWheelData(wheelView1, option1)
 
         //初始化第二时间列表
-        if (option1?.defaultPosition == 0) {
-            // A null option1 skips this branch, because null is not equal to 0.
-            setWheelData(findViewById(R.id.wheelView2), option3)
-        } else if (lastWheelViewPosition == 0) {
-            //上次选中的是第0项时，才需要切回option2的数据
-            setWheelData(findViewById(R.id.wheelView2), option2)
-        }
-        // Seeds the tracker with the starting index, or 0 for a null option1, so the first
-        // selection event compares against where wheel one began.
-        lastWheelViewPosition = option1?.defaultPosition ?: 0
+        loadSecondWheel(secondOptionFor(option1?.defaultPosition))
 
         //处理工作时间数据
-        findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener {
-            // For example, moving from 0 to 3 loads option2, moving from 3 to 5 leaves wheel two
-            // alone, and moving from 5 to 0 loads option3 again.
-            when (it) {
-                0 -> setWheelData(findViewById(R.id.wheelView2), option3)
-                else -> {
-                    //上次选中的是第0项时，才需要切回option2的数据
-                    if (lastWheelViewPosition == 0) {
-                        setWheelData(findViewById(R.id.wheelView2), option2)
-                    }
-                }
+        wheelView1.setOnItemSelectedListener { index ->
+            // For example, moving from 0 to 3 loads option2, moving from 3 to 5 or settling on 0
+            // again leaves wheel two alone, and moving from 5 to 0 brings option3 back.
+            val option = secondOptionFor(index)
+            if (option !== secondOption) {
+                // Saved before the reload, while wheel two still holds the old list.
+                rememberSecondPosition()
+                loadSecondWheel(option)
             }
-            // Updated only after the branch, so the check above sees the previous index.
-            lastWheelViewPosition = it
         }
 
     }
@@ -100,17 +95,39 @@
     private fun selectCallback() {
         // The third index comes from a wheel that this class never loads.
         onPickViewSelect.invoke(
-            findViewById<WheelView>(R.id.wheelView1).currentItem,
-            findViewById<WheelView>(R.id.wheelView2).currentItem,
+            wheelView1.currentItem,
+            wheelView2.currentItem,
             findViewById<WheelView>(R.id.wheelView3).currentItem
         )
     }
 
     /**
-     * Each reload restyles the wheel and jumps to the option's defaultPosition, which discards
-     * where the user had scrolled wheel two.
+     * Index 0 on wheel one goes with option3; any other index, or none at all, goes with option2.
      */
-    private fun setWheelData(wheelView: WheelView, option: PickOption?) {
+    private fun secondOptionFor(firstIndex: Int?): PickOption? =
+        if (firstIndex == 0) option3 else option2
+
+    /**
+     * Saves the wheel-two index under the option it belongs to. An option without a list only hides
+     * the wheel, whose index then still belongs to the earlier list, so nothing is saved for it.
+     */
+    private fun rememberSecondPosition() {
+        val option = secondOption ?: return
+        if (!option.list.isNullOrEmpty()) {
+            secondPositions[option] = wheelView2.currentItem
+        }
+    }
+
+    private fun loadSecondWheel(option: PickOption?) {
+        secondOption = option
+        setWheelData(wheelView2, option, option?.let { secondPositions[it] })
+    }
+
+    /**
+     * Each load restyles the wheel and moves it to position, or to the option's defaultPosition
+     * when position is null.
+     */
+    private fun setWheelData(wheelView: WheelView, option: PickOption?, position: Int? = null) {
         if (option == null || option.list.isNullOrEmpty()) {
             wheelView.gone()
             return
@@ -124,7 +141,7 @@
         wheelView.setCyclic(false) // 设置是否循环滚动
         wheelView.setLineSpacingMultiplier(2.6F) // 设置条目间的距离
         wheelView.adapter = ArrayWheelAdapter(option.list!!)
-        wheelView.currentItem = option.defaultPosition
+        wheelView.currentItem = position ?: option.defaultPosition
     }
 
     /**
